The start tests only ever move forward. The guide is swiped and tapped left to the end and closed by back, but nothing shows that a right swipe turns it back one page without leaving. Nothing shows that turning back changes where it can still be left. On the main screen the tabs are only driven through the radio buttons, never by swiping the pager. So a pager and a radio group that drift apart would go unnoticed.

I want the backward guide path and swiping across the main screen's tabs covered, with the checked tab confirmed against the page at every stop.

Today the suite drives the guide in one direction. In guideLeavesBySwipeOnTheLastPageOrBack, swipeLeft is called twice with runFor(1000) between, so the pager goes to items 1 and 2 with no started activity. A third swipeLeft on item 2 starts MainActivity exactly once and finishes the guide. The back key is then checked both with and without the VERSION extra. The only gesture helper is swipeLeft. It sends a DOWN at x 300, MOVE events from 290 down to 20 in steps of 10, and an UP at 20, all at y 200.

The first gap is the other direction. A user who overshoots in the guide swipes right to reread a page. The guide decides whether a gesture ends it, whether that comes from a fling, a scroll-state change or a touch listener. A right swipe must not be taken as "leave". A first-page right swipe, which the pager cannot follow, must not be taken as "leave" either. Nothing in the file exercises either case, and the helpers cannot produce a rightward drag.

The second gap is on the main screen. everyTabAndTheRightMenuShowServerData walks the tabs by calling performClick on each RadioGroup child. It then asserts that the pager's current item and the checked radio button agree. That covers only one direction of the binding, radio to pager. The other direction is a page change listener that checks the radio button when the user swipes. It is probably wired in MainActivity, and no test touches it. If that listener broke, swiping would leave 成长纪念册 highlighted while 我 is shown, and every existing test would still pass.

I want to turn the drag into a general helper rather than copy swipeLeft into a mirrored swipeRight. The new swipe(act, from, to) takes the start and end x. It steps 10 px toward the end, sending MOVE events until it reaches the end coordinate, then sends the UP there. For swipeLeft the call becomes swipe(act, 300, 20). The step is -10 and the loop runs while x differs from 10. That gives MOVE events at 290, 280 and on down to 20, which is 28 moves, the same as today, followed by the UP at 20. So the existing guide test sees exactly the same event stream. For swipeRight the call is swipe(act, 20, 300). The loop runs x from 30 up to 300, again 28 moves, and stops at 310.

The loop stops on equality, so the distance between from and to must be a multiple of 10. Otherwise it would never hit to plus step and would run on. Both callers use 280 px. I note this constraint in the helper's comment rather than guarding it, since only these two wrappers call it. The existing comment inside swipeLeft moves with the code: the description of the leftward drag stays on swipeLeft, and swipeRight gets the mirrored description.

For the guide I add a test that starts GuideActivity with the VERSION extra, so that leaving would open the main screen and a wrong exit would be observable. Two left swipes bring it to item 2. Right swipes then bring it to 1 and 0. After each one there must be no started activity and the guide must not be finishing. One more right swipe on item 0 must leave the item at 0, start nothing and not finish. This needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

Going back must not have spent the exit either. From item 0 the test taps forward the way firstRunGoesThroughTheGuideToTheMainScreen does. It runs runFor(300) before each tap and checks the current item as 0, 1 and 2, with a DOWN and UP at 160, 200. After the third tap I run the looper another 300 ms so a posted start is handled. Then the test checks that MainActivity was started exactly once and that the guide is finishing.

I use getNextStartedActivity here instead of follow because I only need the intent. This also matches how the swipe test already checks the exit. Where the test must show that no start has happened yet, it calls getNextStartedActivity for null.

For the main screen I add a test that logs in through login("13800000001") and marks the version as seen, as the tab test does. That sends ActWelcome straight to MainActivity. The screen opens on item 2, which firstRunGoesThroughTheGuideToTheMainScreen already pins. So the new test first settles with runFor(300) and confirms tab 2.

Two left swipes must then reach 3 and 4, and a third left swipe on the last page must stay on 4. Right swipes must then walk 3, 2, 1, 0, and one more must stay on 0. After every swipe, runFor(1000) lets the scroller finish, as the guide test does. Then the checked radio button must be child i and the pager must be on i. The overshoot swipes at both ends matter because they are where a listener fed with a clamped position could check the wrong button.

The pair of assertions, pager item equals i and checked id equals the id of child i, now appears in the existing click loop and at every stop of the new swipe test. I fold it into a small assertOnTab(main, i) helper. It finds R.id.radiogroup and R.id.viewpager itself. The click loop keeps its local tabs for performClick and calls the helper in place of its two assertEquals lines. The checks are identical, so nothing is loosened. The comment at the top of the file lists what each private helper does, so it must now name swipeRight and assertOnTab too.

An alternative for the main screen would be to call setCurrentItem on the pager and watch the radio group. That is programmatic and skips the touch path, so it would not show what a user's swipe does. The real drag through dispatchTouchEvent is what the ViewPager intercepts. The drag runs at y 200, which probably lies inside the pager below the title bar on the default Robolectric screen. It is horizontal, so the pager should intercept it from the list pages' ListView as it does in the app.

To see the difference concretely, take the main screen on item 2. Under the present lines there is no way to send a rightward drag, and no test swipes the main pager at all. Under the new lines, swipeRight(main) followed by runFor(1000, main) is expected to leave getCurrentItem at 1 with R.id.czjnc no longer checked and child 1's id checked. If the page listener were missing, the pager would read 1 while the checked id stayed R.id.czjnc, and assertOnTab(main, 1) would fail on the second assertion.

For the guide on item 0, a right swipe is expected to give item 0, a null next started activity and isFinishing false. Before this change that situation was never produced.

No production code changes, and the existing tests keep their assertions and gesture streams. The whole change is new coverage plus the gesture helper generalised in a backward-compatible way.

@@ -3,12 +3,14 @@
  * main screen's five tabs, comparing what the screens show with StandInServer's store.
  * freshInstall clears the login and the seen version before each test so the welcome screen takes
  * the first-run path. The private helpers drive Robolectric's paused main looper by hand: runFor
- * and runUntil advance the clock and draw so delayed posts and scrolling run, touch and swipeLeft
- * feed motion events, back sends the back key, and page finds a pager page by its left offset.
+ * and runUntil advance the clock and draw so delayed posts and scrolling run, touch, swipeLeft and
+ * swipeRight feed motion events, back sends the back key, page finds a pager page by its left
+ * offset, and assertOnTab checks that the main pager and its radio group agree.
  */
 package com.soldatix.sjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,45 @@
 		// Opened from the settings (no version), it only closes.
 		guide = start(GuideActivity.class, new Intent());
 		back(guide);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideTurnsBackBySwipeRightWithoutLeaving() {
+		// Started with VERSION, so any wrong exit would show as a started main screen.
+		GuideActivity guide = start(GuideActivity.class, new Intent().putExtra("VERSION", 1));
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp);
+		for (int i = 1; i <= 2; i++) {
+			swipeLeft(guide);
+			runFor(1000, guide);
+		}
+		assertEquals(2, pages.getCurrentItem());
+		// Right swipes turn back to 1 and 0; none of them starts anything or closes the guide.
+		for (int i = 1; i >= 0; i--) {
+			swipeRight(guide);
+			runFor(1000, guide);
+			assertEquals(i, pages.getCurrentItem());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+		// A right swipe on the first page neither turns nor leaves.
+		swipeRight(guide);
+		runFor(1000, guide);
+		assertEquals(0, pages.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		// Turning back does not use up the exit: taps walk forward again and the tap on the third
+		// page opens the main screen once.
+		for (int i = 0; i < 3; i++) {
+			runFor(300, guide);
+			assertEquals(i, pages.getCurrentItem());
+			touch(guide, MotionEvent.ACTION_DOWN, 160, 200);
+			touch(guide, MotionEvent.ACTION_UP, 160, 200);
+		}
+		runFor(300, guide);
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
@@ -196,8 +237,7 @@
 		for (int i : new int[] { 0, 1, 3, 4, 2 }) {
 			tabs.getChildAt(i).performClick();
 			runFor(300, main);
-			assertEquals(i, pages.getCurrentItem());
-			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+			assertOnTab(main, i);
 		}
 
 		// 成长纪念册's 我的 opens the right menu with the user's own pictures.
@@ -207,6 +247,40 @@
 		List<String> mine = values(store.table("articles"),
 				a -> a.get("channel_id").getAsString().equals("9") && a.get("_userid").getAsInt() == 1, "content");
 		runUntil(() -> right.isShown() && texts(right).containsAll(mine), main);
+	}
+
+	@Test
+	public void swipingTheMainScreenChecksTheMatchingTab() {
+		App.getInstance().login(login("13800000001"));
+		SystemEnv.setRecentlyVersion(SystemEnv.getVersionCode());
+		MainActivity main = (MainActivity) follow(start(ActWelcome.class, LAUNCHER));
+		runFor(300, main);
+		assertOnTab(main, 2);
+		// Left swipes walk from 成长纪念册 to 我; one more on the last page stays there.
+		for (int i = 3; i <= 4; i++) {
+			swipeLeft(main);
+			runFor(1000, main);
+			assertOnTab(main, i);
+		}
+		swipeLeft(main);
+		runFor(1000, main);
+		assertOnTab(main, 4);
+		// Right swipes walk back to 最新资讯; one more on the first page stays there.
+		for (int i = 3; i >= 0; i--) {
+			swipeRight(main);
+			runFor(1000, main);
+			assertOnTab(main, i);
+		}
+		swipeRight(main);
+		runFor(1000, main);
+		assertOnTab(main, 0);
+	}
+
+	/** Checks that the main pager shows page i and that tab i's radio button is the checked one. */
+	private static void assertOnTab(MainActivity main, int i) {
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radiogroup);
+		assertEquals(i, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
 	}
 
 	/** Logs in the way the app does and returns the server's user. */
@@ -306,13 +380,26 @@
 	}
 
 	private static void swipeLeft(Activity act) {
-		touch(act, MotionEvent.ACTION_DOWN, 300, 200);
 		// Drags 280 px left, from x 300 through 28 moves of 10 px down to 20, which turns to the
 		// next page.
-		for (int x = 290; x >= 20; x -= 10) {
+		swipe(act, 300, 20);
+	}
+
+	private static void swipeRight(Activity act) {
+		// Drags 280 px right, from x 20 through 28 moves of 10 px up to 300, which turns to the
+		// previous page.
+		swipe(act, 20, 300);
+	}
+
+	private static void swipe(Activity act, int from, int to) {
+		// A DOWN at from, MOVEs every 10 px towards to (the last one at to) and an UP at to, all
+		// at y 200; the distance must be a multiple of 10 so the moves end exactly on to.
+		int step = from < to ? 10 : -10;
+		touch(act, MotionEvent.ACTION_DOWN, from, 200);
+		for (int x = from + step; x != to + step; x += step) {
 			touch(act, MotionEvent.ACTION_MOVE, x, 200);
 		}
-		touch(act, MotionEvent.ACTION_UP, 20, 200);
+		touch(act, MotionEvent.ACTION_UP, to, 200);
 	}
 
 	private static void back(Activity act) {
